Every credential request offers all Google accounts on the device, whether or not they have been used with this app. A returning user can therefore pick the wrong account and end up signed in as someone new, and must always choose by hand. Callers need a way to limit sign-in, and the check for stored credentials, to accounts already used here, and to allow automatic selection when there is one match. They should also be able to ask that a sign-in finding nothing then offers every account. Calls that ask for none of this must behave as they do today.

The Google part of a request is built in two places today, once for the combined passkey and Google request and once for the Google-only one. Both chains are identical: they call setFilterByAuthorizedAccounts with a literal false, set the server client id and build. Neither function takes an argument, so the choice of accounts is fixed for whoever calls them. Nothing in either chain mentions automatic selection, so that stays at the library's own default, which is off.

The same limit carries through to the functions that actually talk to Credential Manager. getCredential takes only a context and builds the combined request itself, and hasStoredCredentials does exactly the same. A caller who knows that the person has signed in before has no means of saying so. The filter exists in the library for this very case, and the code simply does not let anyone reach it.

An example shows the effect. Take a device with no passkey for the app and two Google accounts, A, which has been used with the app, and B, which has not. Under the present lines getCredential(context) sends a filter value of false, so A and B are both on offer. Picking B is an easy slip, and the app then probably treats it as a new user. With the narrow setting, the filter value becomes true and only A is on offer.

I want one small value that describes the Google accounts to offer, with two flags: authorizedOnly and autoSelect. Both default to false, which reproduces the present request. A pair of bare booleans on four functions would be easy to swap by accident at a call site, and it would have to be repeated in every signature. A named type keeps the calls readable and gives the meaning of each flag a single documented home.

I nest that type, GoogleAccountOptions, inside CredentialOperations rather than placing it beside the class. It only has meaning for these operations, and nesting keeps a rather general name out of the package. A data class is enough, because it carries two values and no behaviour. Its comment also says that passkeys are unaffected, since the combined request contains both kinds and someone could otherwise expect authorizedOnly to restrict those as well.

With two settings to apply, keeping two copies of the builder chain would invite drift, where one request honours a flag and the other forgets it. So I move the chain into one private function, createGoogleIdOption, and let both request builders call it. It passes the flags to setFilterByAuthorizedAccounts and setAutoSelectEnabled and keeps the same server client id. Calling setAutoSelectEnabled with false states the default explicitly, so an ordinary request means what it means now.

The filter alone leaves an awkward gap. Suppose the device holds only account B and no passkey. A narrow request then matches nothing and Credential Manager throws NoCredentialException, although the person could perfectly well sign up with B. The usual sequence is to ask narrowly first and broadly second. Each caller could write that by hand, but it would have to inspect the result and call again, and each would need to get the conditions right. I prefer to offer it once, in getCredential.

That becomes a separate parameter, widenIfNone, and not a third flag on the options type. The request builders return a single GetCredentialRequest and cannot ask twice, so a flag about a second attempt would be silently ignored there. Keeping it on getCredential puts it where it can be honoured. It is false by default, because a caller who asks for known accounts only may want to hear that there are none, and show its own sign-up screen instead of a second chooser.

The second attempt happens only when three things hold: the first request ends in NoCredentialException, widenIfNone is true, and authorizedOnly was set. If authorizedOnly is false the first request has already covered every account, so repeating it would gain nothing, and the exception is rethrown. With only B on the device, authorizedOnly true and widenIfNone false, the exception leaves the inner catch and is captured by runCatching. With widenIfNone true, the second request carries a filter value of false and B is offered.

I catch NoCredentialException and nothing wider. If the user dismisses the first chooser, that is a different exception, and opening a second chooser straight after would ignore what they just said. Coroutine cancellation and network trouble are not signs of an empty device either, so they go to runCatching untouched. The second request sits inside the same runCatching block, so whatever it throws is captured just as a failure of the first one is, and the handling below needs no new branch.

The wide request uses the default options, which means autoSelect is dropped even if the caller set it. By that point no known account has matched, so the person is about to connect an account for the first time, and that ought to be a deliberate choice. I state this in the parameter's comment, because a caller who turned on autoSelect could otherwise wonder why the second prompt waits for a tap.

hasStoredCredentials should accept the same options. Today it gives its answer from the combined request over all accounts, so a device with only B can count as having stored credentials although B has never been used here. With authorizedOnly true, the same device yields no match, and the function's comment already says that any failure is reported as no stored credentials. I do not give it widenIfNone: widening would turn the narrow question back into the broad one and make the answer meaningless.

Existing callers have to keep working without change. CredentialManagerService calls getCredential and hasStoredCredentials with just a context, and createGoogleIdRequest with no arguments, and all of these still compile because every new parameter has a default. The constructor is not touched, so the generated injection code is unaffected. The comments need some care too: getCredential claims that exception handling is isolated at the boundary, and the inner catch makes that slightly untrue, so I amend that sentence along with describing the parameters.

Tests should pin the defaults first: with no arguments, both request builders yield a Google option with the filter and automatic selection off. Next, each flag should reach the option in both builders independently of the other. For getCredential, a fake manager that throws NoCredentialException on the first call should see exactly one request without widenIfNone and two with it, the second unfiltered and without autoSelect. A dismissal on the first call, or authorizedOnly left false, should never lead to a second request.

@@ -36,20 +36,36 @@
     }
 
     /**
+     * Controls which Google accounts a credential request offers.
+     *
+     * The defaults offer every Google account on the device and leave the choice to the user.
+     * Passkeys are not affected by [authorizedOnly].
+     *
+     * @property authorizedOnly offer only accounts that have already been used to sign in to this app.
+     * @property autoSelect let Credential Manager pick the credential without a tap when a
+     * returning user has exactly one match.
+     */
+    data class GoogleAccountOptions(
+        val authorizedOnly: Boolean = false,
+        val autoSelect: Boolean = false
+    )
+
+    /**
      * Create a credential request for passkeys and Google sign-in.
      *
      * SAFETY CONSTRAINTS:
      * - Does NOT clear or invalidate existing credentials.
      * - Only constructs a GetCredentialRequest with passkey and Google ID options.
-     */
-    fun createCredentialRequest(): GetCredentialRequest {
+     *
+     * @param googleAccounts which Google accounts to offer; all of them by default.
+     */
+    fun createCredentialRequest(
+        googleAccounts: GoogleAccountOptions = GoogleAccountOptions()
+    ): GetCredentialRequest {
         val passkeyOption = GetPublicKeyCredentialOption(
             requestJson = createPasskeyRequestJson()
         )
-        val googleIdOption = GetGoogleIdOption.Builder()
-            .setFilterByAuthorizedAccounts(false)
-            .setServerClientId(googleServerClientId)
-            .build()
+        val googleIdOption = createGoogleIdOption(googleAccounts)
         return GetCredentialRequest.Builder()
             .addCredentialOption(passkeyOption)
             .addCredentialOption(googleIdOption)
@@ -62,12 +78,13 @@
      * SAFETY CONSTRAINTS:
      * - Does NOT clear or invalidate existing credentials.
      * - Only constructs a GetCredentialRequest with a Google ID option.
-     */
-    fun createGoogleIdRequest(): GetCredentialRequest {
-        val googleIdOption = GetGoogleIdOption.Builder()
-            .setFilterByAuthorizedAccounts(false)
-            .setServerClientId(googleServerClientId)
-            .build()
+     *
+     * @param googleAccounts which Google accounts to offer; all of them by default.
+     */
+    fun createGoogleIdRequest(
+        googleAccounts: GoogleAccountOptions = GoogleAccountOptions()
+    ): GetCredentialRequest {
+        val googleIdOption = createGoogleIdOption(googleAccounts)
         return GetCredentialRequest.Builder()
             .addCredentialOption(googleIdOption)
             .build()
@@ -94,15 +111,33 @@
      *
      * SAFETY CONSTRAINTS:
      * - Only retrieves credentials for sign-in; does NOT write, update, or clear any credentials.
-     * - Exception handling is isolated at the boundary.
-     */
-    suspend fun getCredential(context: Context): CredentialManagerResult {
+     * - Exception handling is isolated at the boundary, except that a request which finds
+     *   nothing may be widened once (see [widenIfNone]).
+     *
+     * @param googleAccounts which Google accounts to offer; all of them by default.
+     * @param widenIfNone when only authorized accounts were requested and nothing matches,
+     * ask once more with every Google account. The second request never selects automatically.
+     */
+    suspend fun getCredential(
+        context: Context,
+        googleAccounts: GoogleAccountOptions = GoogleAccountOptions(),
+        widenIfNone: Boolean = false
+    ): CredentialManagerResult {
         logger.d(TAG, "Getting credential from Credential Manager")
         
         val result = runCatching {
             val credentialManager = CredentialManager.create(context)
-            val request = createCredentialRequest()
-            credentialManager.getCredential(context, request)
+            val request = createCredentialRequest(googleAccounts)
+            try {
+                credentialManager.getCredential(context, request)
+            } catch (e: NoCredentialException) {
+                // A request that already covered every account has nothing left to widen
+                if (!widenIfNone || !googleAccounts.authorizedOnly) {
+                    throw e
+                }
+                logger.d(TAG, "No authorized account found, offering all Google accounts")
+                credentialManager.getCredential(context, createCredentialRequest())
+            }
         }
         
         // Exception handling isolated at the boundary
@@ -141,12 +176,17 @@
      * SAFETY CONSTRAINTS:
      * - Only checks for existence of credentials; does NOT clear, write, or update any credentials.
      * - Any failure is logged and reported as no stored credentials.
-     */
-    suspend fun hasStoredCredentials(context: Context): Boolean {
+     *
+     * @param googleAccounts which Google accounts count as stored; all of them by default.
+     */
+    suspend fun hasStoredCredentials(
+        context: Context,
+        googleAccounts: GoogleAccountOptions = GoogleAccountOptions()
+    ): Boolean {
         return try {
             logger.d(TAG, "Checking for stored credentials")
             val credentialManager = CredentialManager.create(context)
-            val request = createCredentialRequest()
+            val request = createCredentialRequest(googleAccounts)
             
             // Try to get credentials - if successful, we have stored credentials
             credentialManager.getCredential(context, request)
@@ -232,6 +272,17 @@
     }
 
     /**
+     * Creates the Google ID option shared by all requests that offer Google sign-in.
+     */
+    private fun createGoogleIdOption(googleAccounts: GoogleAccountOptions): GetGoogleIdOption {
+        return GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(googleAccounts.authorizedOnly)
+            .setAutoSelectEnabled(googleAccounts.autoSelect)
+            .setServerClientId(googleServerClientId)
+            .build()
+    }
+
+    /**
      * Creates the passkey request JSON.
      */
     private fun createPasskeyRequestJson(): String {
